The strip of words in practise always appears in the order the database returns, so a learner has to scan every score to find the weakest words. Let a screen order the strip by score, lowest or highest first, while screens that ask for nothing keep today's order.

The adapter loads its words from DbQueries once, and each row binds a word with its score. Nothing lets a screen influence the sequence after that load, so the score is displayed but cannot be used to arrange the strip. In a horizontal strip that hurts, because a weak word may sit far off the right edge.

I want this to be a call on the adapter, `sortByScore`, with a flag for the direction. Sorting inside the constructor would change the order for everyone, and the words fragment builds the adapter with four arguments and should keep what it gets now. Changing the query would also reach beyond this class, and the scores are already in memory. The list is sorted in place, which needs `getWords` to return a modifiable list; it probably does, but that still has to be checked.

The comparison has to use the stored score, not the number on screen. Binding cuts the score to an int, so 87.9 and 87.2 both show as 87. Suppose the query returns words scored 87.9, 40.0 and 87.2. Today the strip reads 87, 40, 87. With lowest first it becomes 40.0, 87.2, 87.9, shown as 40, 87, 87; with highest first it is 87.9, 87.2, 40.0. Comparing the cut values would leave the two 87s in query order, which is wrong for a learner looking for the weaker one. Words with truly equal scores keep their relative order, since `Collections.sort` is stable.

Every position can move, so the whole list is announced as changed and the rows are bound again; the click lambda takes its id from the model, so a tap still sends the right word. An empty list sorts to nothing. The header comment says the list never changes, which would no longer hold for its order, so it needs rewording. A test should pin both directions, the 87.2 and 87.9 pair, a tie, and the untouched order when no sort is asked for.

@@ -1,7 +1,8 @@
 /*
  * Lists the words of one pack that are in practise, as a horizontal strip of word-and-score rows.
- * The constructor loads the words from DbQueries once and sets the title's visibility, so the list
- * does not change while the adapter lives. Tapping a row passes that word's id to the listener.
+ * The constructor loads the words from DbQueries once and sets the title's visibility, so the set of
+ * words does not change while the adapter lives; only their order can, through sortByScore. Tapping
+ * a row passes that word's id to the listener.
  */
 package com.tordelin.vocablearn.adapter.words;
 
@@ -18,6 +19,7 @@
 import com.tordelin.vocablearn.databinding.ItemWordInPractiseBinding;
 import com.tordelin.vocablearn.model.WordModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,20 @@
         holder.binding.llItem.setOnClickListener(v -> onWordClickListener.onWordClick(model.getId()));
     }
 
+    /**
+     * Orders the words by score. Words with equal scores keep the order they already have. Until
+     * this is called, the words stand in the order the database returned them.
+     *
+     * @param lowestFirst true to start with the weakest word, false to start with the strongest
+     */
+    public void sortByScore(boolean lowestFirst) {
+        // The full score is compared, not the int on display, so 87.2 and 87.9 are not a tie.
+        Collections.sort(wordModelList, (a, b) -> lowestFirst
+                ? Double.compare(a.getWordScore(), b.getWordScore())
+                : Double.compare(b.getWordScore(), a.getWordScore()));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return wordModelList.size();
